When the email list is updated through the diff path, the last-row footer can end up on the wrong row. The footer look depends only on a row's position: the last email, when the count is not a multiple of 15 and no load is pending or failed. The diff compares only email fields, though. An email that moves into or out of that last place with unchanged content is never rebound. After deleting the last email, or after a refresh that changes the count, the list can show a footer in the middle or none at the end. Rows should always take the layout their position calls for.

The adapter decides a row's look in two separate places, and they do not agree on what matters. getItemViewType returns TYPE_FOOTER for the last email when items.size() % 15 != 0 and neither loadingMore nor loadFailed is set. That rule depends only on where the email sits, how long the list is and the two load flags. The DiffUtil callback in setItems, on the other hand, looks only at the emails. areItemsTheSame compares messageId. areContentsTheSame compares messageId, subject, snippet, the read and flag state, dateLong and folder.

So take an email whose fields have not changed but whose position moves into or out of the footer place. The callback reports it as the same item with the same contents. DiffUtil dispatches a move or nothing for that row. It never dispatches a change. RecyclerView then has no reason to ask for its view type again, and the holder keeps the layout it was created with. That is either the basic layout or the footer layout from getFooterLayoutId, whichever was wrong for the new place.

The first example is deleting the last email from a list of 23. 23 % 15 is 8, so before the deletion position 22 is the footer and position 21 is basic. The new list has 22 emails, and 22 % 15 is 7, so getItemViewType now says position 21 is the footer. Both lists are non-empty, so setItems takes the diff path. The email at old 21 and new 21 is the same and its fields match, so DiffUtil reports only the removal at 22. The list ends with a row drawn in the basic layout, although getItemViewType calls it a footer.

The second example runs the other way. A refresh turns those 23 emails into 30 by adding seven new ones at the top. The old footer email moves from 22 to 29. With 30 emails the count is a multiple of 15, so position 29 should be basic. DiffUtil reports seven insertions and a shift and no change. The moved row keeps the footer layout, and the screen shows a footer that the rule no longer asks for.

The fix that follows from the existing structure is to make the diff aware of the footer rule. If an email is a footer on one side and not on the other, its contents count as different. DiffUtil then dispatches a change for that position. When RecyclerView rebinds a changed position, it asks getItemViewType again. A different type means it gets a holder of the right kind, created through onCreateViewHolder with the matching layout. After the fix, the first example also dispatches a change at position 21, and the second dispatches a change at position 29.

To ask that question of both the old and the new list, the footer rule has to work on a list other than the items field. Today it is written inline in getItemViewType and reads items directly. I plan to pull it into a private helper that takes the list and the position. getItemViewType will call it with items, and areContentsTheSame will call it once with the old list and once with the new one. With one copy of the rule, the diff cannot drift from what getItemViewType returns. While doing that I also want to give the 15 a name, a private static constant, so the comment in getItemViewType and the helper refer to the same thing. The value stays 15, so which positions become footers does not change at all.

I considered handling this in areItemsTheSame instead. I would return false when the footer status differs, which turns the row into a removal plus an insertion. That works in the sense that the new row gets the right type, but it is the wrong meaning. The email is the same message, and calling it a different item gives a remove-and-insert animation in place of an update. It also loses the stable identity that the swipe layer probably relies on. Keeping areItemsTheSame on messageId and adding the footer check to areContentsTheSame gives a plain change. I will extend the comment in areItemsTheSame to say so.

I also considered falling back to notifyDataSetChanged whenever the footer status of the last row differs between the lists. That throws away the diff for the common case of a refresh that changes the count, and the diff exists exactly to avoid that. Comparing footer status per row is cheap and precise.

The flags need care. The helper reads loadingMore and loadFailed from the adapter, so the old and the new side are both judged under the current flags. That matches how getOldListSize and getNewListSize already use countItems with the current flags. Flag changes themselves go through startLoadingMore, stopLoadingMore, onLoadFailed and reset, all of which call notifyDataSetChanged. The diff only has to keep rows consistent for a list change under fixed flags, and judging both sides with the same flags does that. While a load is pending or has failed, the helper returns false for every position on both sides, so the new check adds nothing and the diff behaves as it does today.

The extra loading or retry row never reaches the new check. areContentsTheSame returns early when either position equals its list's size, so the helper only sees email positions. The helper also returns false for a null or empty list, which keeps it safe if it is ever called before the list is set. The full-refresh path in setItems already handles the empty cases with notifyDataSetChanged, so the diff path never runs with an empty side.

The visible results of getItemViewType stay as they are. For 23 emails with no flags set, position 22 is still a footer and position 21 is basic. For 30 emails every email is basic. With loadingMore set, the extra row at position 23 is still TYPE_LOADING. onCreateViewHolder and onBindViewHolder keep treating the footer as a basic holder bound through bindBasicViewHolder. The subclass that binds rows with getItem(pos) sees no difference except that the footer row now gets rebound when it moves.

The comments need updating too. The note at the top of setItems should say that the diff also accounts for a row changing between footer and basic. The getItemViewType comment should refer to the named page size rather than the bare number, and its worked numbers stay correct. The comment above the field comparisons in areContentsTheSame remains true, since those fields still cause a rebind. The new footer comparison comes before it with its own explanation.

A test should attach an AdapterDataObserver to the adapter and set a list of 23 emails. It then sets a list equal to the first 22 and checks that besides the removal at 22 there is a change at position 21, and that getItemViewType(21) returns the footer type. A second case goes from 23 emails to 30 by prepending seven and checks for a change at 29 along with the insertions, and that getItemViewType(29) is basic. A third case calls startLoadingMore first and then repeats the 23 to 22 step. It should report no change at 21, because no footer exists while loading. A last case covers a plain content edit, such as a read flag flipped in the middle of the list, and should still produce exactly one change at that position.

@@ -32,6 +32,11 @@
     private final int TYPE_LOADING = 1;
     private final int TYPE_FOOTER = 2;
     private final int TYPE_RETRY = 3;
+    /**
+     * Number of emails per page. The last email is drawn as a footer only when the email count is
+     * not a multiple of this value and no load is pending or failed.
+     */
+    private static final int PAGE_SIZE = 15;
     private boolean loadingMore = false;
     private boolean loadFailed = false;
     private List<T> items;
@@ -45,7 +50,8 @@
     public void setItems(List<T> newItems) {
         // A full refresh is used when either side is empty, since there is nothing worth diffing.
         // The diff path then assigns items before dispatching updates, so the adapter counts agree
-        // with the new list.
+        // with the new list. The diff also treats a row that changes between footer and basic as
+        // changed, since the footer look depends on the row's position rather than on the email.
         if (items == null || items.isEmpty() || newItems.isEmpty()) {
             this.items = newItems;
             notifyDataSetChanged();
@@ -79,7 +85,9 @@
                     T n = newItems.get(newItemPosition);
                     T o = items.get(oldItemPosition);
 
-                    // Emails match by messageId, ignoring case.
+                    // Emails match by messageId, ignoring case. An email that moves into or out of
+                    // the footer place is still the same item, so it shows as a change rather than
+                    // as a removal and an insertion.
                     return o.messageId.equalsIgnoreCase(n.messageId);
                 }
 
@@ -95,6 +103,14 @@
 
                     T n = newItems.get(newItemPosition);
                     T o = items.get(oldItemPosition);
+
+                    // The footer look depends on the row's place in the list, not on the email. An
+                    // email that moves into or out of the footer place must rebind, so that its row
+                    // switches between the basic and the footer layout. Both sides are judged with
+                    // the current flags, like the list sizes above.
+                    if (isFooterPosition(items, oldItemPosition) != isFooterPosition(newItems, newItemPosition)) {
+                        return false;
+                    }
 
                     // Any change in subject, snippet, read or flag state, date or folder makes the
                     // row rebind.
@@ -148,10 +164,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last email is a footer only when the count is not a multiple of 15 and no load is
-        // pending or failed. With 23 emails, 23 % 15 = 8, so position 22 is a footer. With 30
-        // emails it is basic.
-        if (items != null && items.size() % 15 != 0 && position == items.size() - 1 && !loadingMore && !loadFailed) {
+        // The last email is a footer only when the count is not a multiple of PAGE_SIZE and no
+        // load is pending or failed. With 23 emails, 23 % 15 = 8, so position 22 is a footer. With
+        // 30 emails it is basic.
+        if (isFooterPosition(items, position)) {
             return TYPE_FOOTER;
         } else if (getItem(position) != null) {
             return TYPE_BASIC;
@@ -160,6 +176,24 @@
         } else {
             return TYPE_LOADING;
         }
+    }
+
+    /**
+     * Tells whether the row at the given position of the given list is drawn as a footer. Only the
+     * last email qualifies, and only when the count is not a multiple of PAGE_SIZE and no load is
+     * pending or failed. Taking the list as a parameter lets the diff in setItems ask the same
+     * question of the old and the new list that getItemViewType asks of the current one.
+     */
+    private boolean isFooterPosition(List<T> data, int position) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+
+        if (loadingMore || loadFailed) {
+            return false;
+        }
+
+        return data.size() % PAGE_SIZE != 0 && position == data.size() - 1;
     }
 
     @Override
